The Google sign-in tests check a single cancel and a single provider user binding an e-mail and then logging in again. Two gaps remain. Nothing shows that the choice screen still works after a cancel, so a second tap that leads on to binding is untested. Nothing shows that the link between provider user and account is kept per user rather than pointing at whichever account was bound last. Please cover both cases. The bind and re-login steps should also be shared rather than repeated in every test.

Today the class has two tests. `cancelledSignInStaysOnTheChoice` taps the Google button with no provider user set. It waits for a toast, checks the cancel text and checks that no activity was started and the screen is not finishing. `grantedSignInBindsAnAccountOnceThenLogsIn` sets one random provider user and runs the bind path: `RegisterActivity` with a "BIND" code, then `SetPasswordActivity` with "bindpass123" typed twice, then the device list. It then clears the token, taps again and expects the device list straight away. Finally it checks the recorded channel and that `pre_user_id` equals the bound account's id.

The first gap is recovery after a cancel. The cancel test stops as soon as it has proven that nothing happened. A screen that shows the toast but leaves its button disabled, or whose sign-in callback is left in a spent state, would still pass. What a user actually does after backing out of the provider dialog is tap the same button again on the same screen. The tests never make that second tap.

The second gap is the last assertion of the granted test. With one provider user and one account, `pre_user_id` equal to that account's id is also what a server that links every Google user to the most recent bind would produce. So would a client that stores the id of whatever it bound last. To show the link really belongs to the provider user, two provider users have to bind two accounts. Logging each one in afterwards must give back its own account's id.

Both new cases need the same bind sequence the granted test writes out inline: next activity, code entry, password screen, two fields, click, wait for the device list. They also need the re-login sequence: clear the token, tap, expect the device list, expect the screen to finish. Copying seven lines three times would make the file hard to change when the bind screen changes. So I pull these into two helpers.

`bindAccount(from, account, pass)` takes the choice screen and runs the bind to the device list, asserting the class name. It is an instance method because `enterCode` needs `server`. `logInAgain()` resets the token, taps Google on a freshly built choice and asserts both the device list and `isFinishing()`, then returns the screen.

The granted test keeps every check it has now through these helpers. The same "BIND" code type, the same "bindpass123" password, the device-list class and the finishing check all remain. The channel and `pre_user_id` assertions stay in the test body. No check is loosened. Its explanatory comment about the shared `RegisterActivityTest` helpers moves to the new helper, where the calls now live.

For the retry case, `tapGoogle` has to be able to tap on a screen that already exists. At present it builds `LoginActivity`, takes the started intent, builds `OverSeaLoginActivity` and clicks child 0 of the content root's first child, all in one method. I split the click into an overload `tapGoogle(OverSeaLoginActivity)`. The no-argument version keeps building the screen and then calls it. The existing callers keep the same behaviour, and the comment about finding the button by position moves with the click.

The retry test first reproduces the cancel. It taps with no user, waits for the toast and asserts no started activity. It then sets a random provider user and taps again on the same instance. With no account known to the cloud for that user, the bind path must follow. So it calls `bindAccount(screen, account, "retrypass123")`, then `logInAgain()`, and checks that `pre_user_id` is the id the server holds for that account. Because the first tap left nothing on the started-activity stack, the `RegisterActivity` that `RegisterActivityTest.next` probably waits for can only come from the second tap.

The per-user test sets provider user A and binds account A. It clears the token and sets user B, which is new to the cloud and must bind account B. It reads both ids from `server.state()` and asserts they differ, so the later comparisons mean something. Then it switches back to A, logs in again and expects `pre_user_id` to be A's id. It does the same for B. Since B was bound last, a link kept only to the newest account would fail on the A step. For example, if binds give ids 7 and 8, the present lines only ever compare 7 with 7. The new lines compare 7 after A's re-login and 8 after B's. A shared link would give 8 both times and fail the first comparison.

Edge cases: the token has to be cleared before every fresh tap after a login, as the granted test already does before its second tap. `logInAgain` does that. The second bind in the per-user test does it explicitly. `setUp` clears the token before the first tap of each test. `tearDown` still clears the Google user, so whichever provider user a test ends with is reset. Random UUIDs for accounts and provider users keep each run independent of server state, as the existing test intends. The two-id inequality needs `assertNotEquals`, a new static import from the JUnit `Assert` the file already uses.

The class comment at the top describes exactly two scenarios. I extend it to mention the retry after a cancel and the two provider users each returning to their own account, so it stays accurate. Nothing outside this test class changes. `RegisterActivityTest.next` and `enterCode` are called just as the granted test calls them today.

@@ -3,12 +3,15 @@
  * "google" provider. With no user set the sign-in is cancelled, leaving a toast and no next
  * screen. With a user set, the first sign-in goes through binding an e-mail with a code and a
  * password to the device list, and a later one goes straight there, recording the channel and the
- * user id. tearDown clears the provider's user and stops the server.
+ * user id. A cancelled sign-in can be retried on the same screen and then goes on to binding, and
+ * two provider users that bind two accounts each log back into their own one. tearDown clears the
+ * provider's user and stops the server.
  */
 package com.tg.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +80,44 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent choice = shadowOf(login).getNextStartedActivity();
         OverSeaLoginActivity screen = Robolectric.buildActivity(OverSeaLoginActivity.class, choice).setup().get();
+        tapGoogle(screen);
+        return screen;
+    }
+
+    /** Taps the "google" button on a choice screen that is already showing. */
+    private static void tapGoogle(OverSeaLoginActivity screen) {
         // The button is found by position: the root under the content view, then its first child,
         // taken as the "google" button, so a change in that order breaks these tests.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(0).performClick();
-        return screen;
     }
 
     private static Intent waitNext(Activity from) throws InterruptedException {
         // peek leaves the intent in place, so getNextStartedActivity then returns and removes it.
         HomeTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Binds an e-mail with a code and a password after a granted first sign-in, ending on the device list. */
+    private void bindAccount(OverSeaLoginActivity from, String account, String pass) throws Exception {
+        // The shared RegisterActivityTest helpers run the bind screen, with "BIND" as the code
+        // type the server records for this flow.
+        RegisterActivity bind = RegisterActivityTest.next(from, RegisterActivity.class);
+        RegisterActivityTest.enterCode(server, bind, account, "BIND");
+        SetPasswordActivity password = RegisterActivityTest.next(bind, SetPasswordActivity.class);
+        ((TGEditText) password.findViewById(R.id.editText)).setText(pass);
+        ((TGEditText) password.findViewById(R.id.editText2)).setText(pass);
+        password.findViewById(R.id.login).performClick();
+        assertEquals(DEVICE_LIST, waitNext(password).getComponent().getClassName());
+    }
+
+    /** Signs in again with the current provider user, which must go straight to the device list. */
+    private static OverSeaLoginActivity logInAgain() throws InterruptedException {
+        HttpConfigurations.getInstance().setUserToken("");
+        OverSeaLoginActivity again = tapGoogle();
+        assertEquals(DEVICE_LIST, waitNext(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        return again;
     }
 
     @Test
@@ -101,31 +131,61 @@
     }
 
     @Test
+    public void cancelledSignInCanBeRetriedOnTheSameChoice() throws Exception {
+        String account = "g-" + UUID.randomUUID() + "@example.com";
+        OverSeaLoginActivity screen = tapGoogle();
+        HomeTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // the second tap on the same screen is granted, and with no account yet the bind follows
+        SignInService.setUser("google", UUID.randomUUID().toString());
+        tapGoogle(screen);
+        bindAccount(screen, account, "retrypass123");
+        logInAgain();
+        assertEquals((int) server.state().user(account).id, PreferenceUtil.getInt(RuntimeEnvironment.getApplication(), "pre_user_id"));
+    }
+
+    @Test
     public void grantedSignInBindsAnAccountOnceThenLogsIn() throws Exception {
         // Random values keep the account and the provider user new on each run.
         String account = "g-" + UUID.randomUUID() + "@example.com";
         SignInService.setUser("google", UUID.randomUUID().toString());
 
         // first time: the cloud knows no account for it, so an e-mail is bound with a code and a password
-        OverSeaLoginActivity first = tapGoogle();
-        // The shared RegisterActivityTest helpers run the bind screen, with "BIND" as the code
-        // type the server records for this flow.
-        RegisterActivity bind = RegisterActivityTest.next(first, RegisterActivity.class);
-        RegisterActivityTest.enterCode(server, bind, account, "BIND");
-        SetPasswordActivity password = RegisterActivityTest.next(bind, SetPasswordActivity.class);
-        ((TGEditText) password.findViewById(R.id.editText)).setText("bindpass123");
-        ((TGEditText) password.findViewById(R.id.editText2)).setText("bindpass123");
-        password.findViewById(R.id.login).performClick();
-        assertEquals(DEVICE_LIST, waitNext(password).getComponent().getClassName());
+        bindAccount(tapGoogle(), account, "bindpass123");
 
         // next time the same Google user logs straight in
-        HttpConfigurations.getInstance().setUserToken("");
-        OverSeaLoginActivity again = tapGoogle();
-        assertEquals(DEVICE_LIST, waitNext(again).getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        logInAgain();
         assertEquals("LOGIN_CHANNEL_GOOGLE", LoginHelper.getLastLoginChannel());
         // The stored pre_user_id must be the id of the account bound in the first pass, which
         // shows the provider user was linked to it.
         assertEquals((int) server.state().user(account).id, PreferenceUtil.getInt(RuntimeEnvironment.getApplication(), "pre_user_id"));
     }
+
+    @Test
+    public void eachGoogleUserLogsIntoTheAccountItBound() throws Exception {
+        String firstAccount = "g-" + UUID.randomUUID() + "@example.com";
+        String secondAccount = "g-" + UUID.randomUUID() + "@example.com";
+        String firstUser = UUID.randomUUID().toString();
+        String secondUser = UUID.randomUUID().toString();
+
+        SignInService.setUser("google", firstUser);
+        bindAccount(tapGoogle(), firstAccount, "firstpass123");
+        // a second Google user is new to the cloud too, so it binds an account of its own
+        HttpConfigurations.getInstance().setUserToken("");
+        SignInService.setUser("google", secondUser);
+        bindAccount(tapGoogle(), secondAccount, "secondpass123");
+
+        int firstId = (int) server.state().user(firstAccount).id;
+        int secondId = (int) server.state().user(secondAccount).id;
+        assertNotEquals(firstId, secondId);
+
+        // the account bound last must not take over the first user's login
+        SignInService.setUser("google", firstUser);
+        logInAgain();
+        assertEquals(firstId, PreferenceUtil.getInt(RuntimeEnvironment.getApplication(), "pre_user_id"));
+        SignInService.setUser("google", secondUser);
+        logInAgain();
+        assertEquals(secondId, PreferenceUtil.getInt(RuntimeEnvironment.getApplication(), "pre_user_id"));
+    }
 }
